The stock history keeps what the open notes already hold, so that the shared stock can count it, but the class offers no way to ask how much of a product is held. Any screen that wants to warn about low stock must write its own SQL against the table. We need to get the held quantity of one product, and of all products at once for a list. It must be possible to leave one note out, so that a note being edited does not count against itself. Stored rows and existing calls must stay as they are.

The class comment states the purpose plainly: one row per note line and attribute line, so that the shared stock can count what is already ordered. Around `removeNote` and `reset` I find only maintenance, deleting one note's rows or clearing out rows whose note is gone. The count that the rows exist for has no method, so the purpose is only half served by the class that owns the table.

The constants make this more awkward. `TABLE` is public, while `COLUMN_ID` and `COLUMN_ID_NOTE` just below it are private, so code elsewhere that wants a figure has to repeat the column names as literals. The note sync already does so when it queries this table. For a sync that sends raw rows this is tolerable, but for a sum that several screens may want, the filter and the grouping belong in one place. Making the columns public would only spread the SQL further, so I add the read side here and leave the constants private.

Two shapes of question are worth answering. A check while adding a line needs one product, and `getHeldQuantity` answers it with one summed row. A product list needs them all, and calling the single version for each item would run one query per row on screen. `getHeldQuantities` therefore groups by product in a single query and returns a map keyed by product id. A product that no counted note holds simply has no key, and the comment says so, because a caller who unboxes a missing entry would otherwise be surprised.

The excluded note matters because a note's rows are rewritten on every save. Once a note has been saved, its own lines are in the table, and reopening it to change a quantity would compare the new amount with stock that already has the old amount taken off. Suppose product 7 has a row of 1.5 for note 12 and a row of 2 for note 15. Today there is no call that gives a figure at all. With the new method, `getHeldQuantity(7, NO_NOTE)` gives 3.5, and `getHeldQuantity(7, 12)` gives 2, which is what the other notes hold while note 12 is being edited.

For the case without exclusion I use a named value, `NO_NOTE`, set to -1, and not a bare zero. Note ids are probably SQLite row ids, which start at 1, so either would work for saved notes, but an unsaved note could plausibly carry 0 somewhere in the program. A negative number is the safer marker, and the name makes the call readable.

The sum uses SQLite's `TOTAL` and not `SUM`. `SUM` over no rows is NULL, and what `getFloat` does with a NULL is left to the cursor implementation, whereas `TOTAL` returns 0.0. So a product id that appears in no row, say 99, gives 0 without a special branch. The ids are bound as string arguments, as the delete in `removeNote` already does, and the integer columns convert them for the comparison. Each cursor is closed in a `finally`, so a failure while reading does not leak it.

I considered an index on the product column and decided against it. The rows cover open notes only, so the table should stay small, and an index would change the database on every installed device for little gain. The table, its rows and the sync flag are untouched, since both methods only read. The database helper's call to `reset` works as before, and so do the sync's own query and update.

A test should store two notes sharing a product and pin the total with `NO_NOTE`, the total with each note excluded in turn, and 0 for an unknown product. It should also check that the map agrees with the single method for every key, that a product held only by the excluded note is absent from the map, and that an attribute line's row is counted under its own product.

@@ -1,6 +1,7 @@
 package com.evvador.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -9,17 +10,24 @@
 import com.evvador.utility.Debug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Quantities held by the open notes, one row per note line and attribute line, so that the
  * shared stock can count what is already ordered. A note's rows are rewritten on every save and
- * dropped when the note is deleted or closed.
+ * dropped when the note is deleted or closed. The held quantities are read back per product, with
+ * or without the rows of one given note.
  */
 public class StockHistoryHelper {
 
     private static final String TAG = "StockHistoryHelper";
 
     public static final String TABLE = "stock_history_v5";
+
+    /**
+     * Passed as the excluded note when the rows of every note must be counted.
+     */
+    public static final long NO_NOTE = -1;
 
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_ID_NOTE = "ID_NOTE";
@@ -71,6 +79,37 @@
     }
 
     /**
+     * Quantity of the product held by the open notes, 0 when no note holds it. The rows of
+     * excludedNote are left out, so that a note being edited does not count against itself;
+     * NO_NOTE counts them all.
+     */
+    public float getHeldQuantity(long idProduct, long excludedNote) {
+        Cursor cursor = myDataBase.rawQuery("SELECT TOTAL(" + COLUMN_QUANTITY + ") FROM " + TABLE + " WHERE " + COLUMN_ID_PRODUCT + " = ? AND " + COLUMN_ID_NOTE + " <> ?", new String[]{String.valueOf(idProduct), String.valueOf(excludedNote)});
+        try {
+            return cursor.moveToFirst() ? cursor.getFloat(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Held quantities of all products by product id, counted as in getHeldQuantity. A product that
+     * no counted note holds has no entry.
+     */
+    public HashMap<Long, Float> getHeldQuantities(long excludedNote) {
+        HashMap<Long, Float> quantities = new HashMap<>();
+        Cursor cursor = myDataBase.rawQuery("SELECT " + COLUMN_ID_PRODUCT + ", TOTAL(" + COLUMN_QUANTITY + ") FROM " + TABLE + " WHERE " + COLUMN_ID_NOTE + " <> ? GROUP BY " + COLUMN_ID_PRODUCT, new String[]{String.valueOf(excludedNote)});
+        try {
+            while (cursor.moveToNext()) {
+                quantities.put(cursor.getLong(0), cursor.getFloat(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return quantities;
+    }
+
+    /**
      * Drops the rows of notes that no longer exist in the open-note table.
      */
     public void reset() {
